The mine tab's orders row is only checked for a guest, who is sent to the login screen. Nothing checks what a signed-in member gets, so a row that asked everyone to log in would go unnoticed. Cover the member's side as well: orders must open a screen other than login, and feedback, about and setup must open the same screens they open for a guest.

The guest checks on the mine tab end by clicking main_orders and expecting the name of LoginActivity from started(main). That pins down only one half of a gated row. A gate has two outcomes, and the one a member meets, being let through, is not covered there. If the row lost its look at the login state and always started LoginActivity, the guest assertion would still hold and a member would be stuck in front of a login screen they have already passed.

I want a separate case that signs in before the main screen is built, then opens the mine tab and clicks the same rows. Signing in halfway through the guest case would be shorter, but it would mix two login states in one screen. A failure would then leave open whether the row or the refresh of the tab after login was at fault. A case of its own keeps that question out. It repeats the two lines that open the tab, which I accept rather than introduce a helper for two users. The existing logIn() does the sign-in, and I leave it as it is because AlmanacCalendarTest and MainScreenTest call it too.

Feedback, about and setup are worth clicking for a member as well, since the member should reach FeedbackWizard, AboutYiqi and MainSetUp just as a guest does. Orders comes last, as it does for the guest. Each click is followed by its own started(main), so every start is consumed before the next row is tried.

The awkward part is what to assert for orders. I do not want to guess the class name of the orders screen, so the firm statement is that it is not LoginActivity. That alone is too weak: when nothing starts, the helper hands back null, and null also differs from the login screen's name. A dead row would pass. So the result has to be checked for null first and compared second, which needs assertNotNull and assertNotEquals imported next to the assertions already there. If the exact orders screen matters later, the comparison can be tightened to its name.

Take a row that starts LoginActivity for everybody. Today the guest assertion compares that name with itself and passes, and nothing else on this row objects. With the member case, assertNotEquals gets the same name twice and fails. Take a row that does nothing once a member is signed in: the guest check still passes, while assertNotNull receives null and fails. A row that works gives the login name for the guest and some other name for the member, and both cases pass. I expect the app already behaves this way, so no production code should need to change, though that is still to be confirmed by running the case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +210,31 @@
     }
 
     @Test
+    public void mineRowsOpenForAMemberWithoutAskingForLogin() {
+        // The login comes before the main screen is built, so the mine tab runs as a member from
+        // the start.
+        logIn();
+        MainCardActivity main = MainScreenTest.main();
+        main.findViewById(R.id.main_host_layout03).performClick();
+        View mine = MainScreenTest.shown(main, "fragment04").getView();
+
+        // The rows that are open to a guest lead a member to the same screens.
+        mine.findViewById(R.id.user_feedback).performClick();
+        assertEquals(FeedbackWizard.class.getName(), started(main));
+        mine.findViewById(R.id.user_about).performClick();
+        assertEquals(AboutYiqi.class.getName(), started(main));
+        mine.findViewById(R.id.user_setup).performClick();
+        assertEquals(MainSetUp.class.getName(), started(main));
+
+        // The orders row is the gated one. A row that starts nothing gives null, which also
+        // differs from the login screen's name, so the start itself is checked first.
+        mine.findViewById(R.id.main_orders).performClick();
+        String orders = started(main);
+        assertNotNull("the orders row started no screen", orders);
+        assertNotEquals(LoginActivity.class.getName(), orders);
+    }
+
+    @Test
     public void theCalculatorListOpensACalculator() {
         EstieateListActivity list = Robolectric.buildActivity(EstieateListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.my_recyelerView);
